Skulls can only be textured today by looking up a real player's UUID on the session server. Custom heads, such as mob heads or decorative heads kept in the config, usually come as a base64 textures value or a skin URL, and there is no way to turn those into a textured skull. Nothing can read back which skin a profile carries either. I want skulls to be buildable straight from a textures value or a skin URL, offline and without blocking. Unusable values should leave the skull untouched, as failed lookups do. I also want a way to read the skin URL out of a profile.

The class gets skin textures by UUID. `applySkinTexture` looks in the static cache and, on a miss, calls `getGameProfile`. That method makes a blocking HTTP request through `fetchMojangProfile`, picks the first property named textures with `extractTextureProperty`, and builds a Paper profile with `Bukkit.createProfile(uuid, name)`. Every path depends on a real account existing behind the UUID. A skull cannot be given a texture the plugin already knows, even though that is the usual way custom heads are described.

A textures value is a base64 string that decodes to JSON. Under a `textures` object sits a `SKIN` object with a `url`. The session server returns exactly such a value, and `extractTextureProperty` already copies it into a `ProfileProperty` unchanged. So the data format is known to this class; nothing here lets a caller supply it. Mob heads and config-defined heads fit this exactly, because they have no account to look up.

I add three public entry points next to the UUID ones. `createTextureProfile(String)` turns a base64 value into a profile. `createTextureProfileFromUrl(String)` wraps a bare skin URL in the same JSON shape and encodes it. `applyTextureValue(SkullMeta, String)` mirrors `applySkinTexture`: it sets the profile on the meta, or leaves the meta as it was when no profile can be built. It prints exceptions the way the existing method does. A read-back helper, `getSkinUrl(PlayerProfile)`, scans the profile's properties for the textures entry and decodes its URL. It works for fetched profiles and for offline ones alike.

Decoding belongs in one private helper, `decodeSkinUrl`. It decodes with `Base64.getDecoder()` into a UTF-8 string and parses that with `JsonParser.parseString`, which is the same static Gson API as the `parseReader` call already used. It then walks `textures`, `SKIN` and `url`, returning null as soon as any level is missing. Malformed base64, JSON that is not an object, or a level of the wrong type all raise exceptions inside the helper. I catch them there and return null without printing a trace. A bad config entry is an ordinary outcome, not a fault, and it should not flood the console. `createTextureProfile` calls this helper as validation. A value that carries no skin URL never becomes a profile, because such a profile would silently give a default-looking skull.

The encoding side is `encodeTextureValue`. It builds the nested object with Gson's `JsonObject` and `addProperty`/`add`, then encodes `root.toString()` as UTF-8 base64. Building the JSON with Gson rather than by string concatenation means a URL containing quotes or backslashes is escaped properly. The result also decodes back through `decodeSkinUrl`. So `createTextureProfileFromUrl` can hand its output straight to `createTextureProfile` and get the same validation. A null or blank URL returns null before any encoding.

The profile needs a UUID. I derive it with `UUID.nameUUIDFromBytes` over the trimmed value's UTF-8 bytes. A random UUID would make two skulls with the same texture differ in their profile id, and they would likely refuse to stack. A fixed shared UUID would make different textures look like the same player to the client, which may reuse a skin it already has for that id. A name-based UUID gives the same id for the same value and different ids for different values. It is also a version 3 UUID, which keeps it apart from the version 4 ids real accounts use. The name passed to `Bukkit.createProfile` is null. Paper accepts that as long as the UUID is present, and there is no honest player name to give.

The property is created with the two-argument `ProfileProperty` constructor, so it has no signature. The fetched path can keep a signature because the server returns one. An offline value has none, and as far as I know clients render unsigned textures on skulls. This is the same thing `extractTextureProperty` already does when a signature is absent: it passes null.

I deliberately keep these offline profiles out of the UUID cache. Building one costs a base64 decode and a small JSON parse, with no network. The cache exists to avoid blocking requests. Putting synthetic UUIDs into it would also mean `clearCache` and `loadAndCacheProfileIfAbsent` would start seeing entries that no player owns. I also leave `extractTextureProperty`'s selection logic alone. I could make it reject fetched textures without a `SKIN` entry, but that would change what `getGameProfile` returns and caches for some accounts, and it would push `loadAndCacheProfileIfAbsent` into its name-only fallback. Nobody has asked for that difference.

The property name "textures" now appears in four places: the two literals in `extractTextureProperty`, the new profile builder, and the read-back loop. I pull it into a private constant, `TEXTURES_PROPERTY`, so the fetch path and the offline path cannot drift apart. The two existing uses take the constant, and the value is the same string, so fetched profiles come out exactly as before. The JSON keys inside the decoded payload (`textures`, `SKIN`, `url`) stay as literals in the helpers. They belong to a different layer, and one of them only happens to share the property's name.

Input cleanup is limited to trimming. Values copied into a YAML file often pick up a trailing space or newline, and the basic Base64 decoder rejects any character outside its alphabet. I trim before validating and before deriving the UUID, so " abc" and "abc" give the same profile. I do not switch to the MIME decoder. Accepting line-wrapped values silently would let broken copies through in some cases and not others.

Here are two examples. The value "e30=" is the base64 of "{}". Today there is no way to apply it at all. Under the new code, `decodeSkinUrl` parses it into an object without a `textures` member and returns null. `createTextureProfile` then returns null, and `applyTextureValue` returns without touching the meta. By contrast, take a skin URL string u passed to `createTextureProfileFromUrl`. It is encoded as the base64 of {"textures":{"SKIN":{"url":u}}}. That value decodes back to u, so it validates, and a profile is built with id `UUID.nameUUIDFromBytes` of that value and one unsigned textures property. Calling `getSkinUrl` on the result gives u again. Calling `getSkinUrl` on a name-only profile that `loadAndCacheProfileIfAbsent` cached gives null, because that profile has no textures property.

Nothing existing changes for current callers. `applySkinTexture`, `getGameProfile`, `preloadProfiles`, `clearCache` and `loadAndCacheProfileIfAbsent` keep their signatures and behaviour. The stats menu keeps texturing skulls by UUID, and the main class keeps calling `getGameProfile` from a scheduled task. The new methods touch neither the cache nor the network. They are safe on the main thread, which the UUID path is not on a cache miss. The file header says the class fetches profiles from the session server, so I add a sentence there about the offline route and that it bypasses the cache. The imports gain `java.util.Base64` and `java.nio.charset.StandardCharsets`.

Tests should cover the following. First, the round trip from URL to profile to `getSkinUrl` returns the same URL. Second, identical values give equal UUIDs and different values give different ones. Third, a value and the same value with surrounding whitespace give the same UUID. Fourth, `createTextureProfile` returns null for null, for non-base64 text, for "e30=", and for JSON whose `SKIN` lacks `url`. Fifth, `applyTextureValue` with an invalid value leaves an existing profile on the meta in place. Sixth, a URL with a quote character survives the round trip intact. Seventh, a fetched profile still carries its signature through `extractTextureProperty`.

@@ -4,7 +4,9 @@
  * map keyed by UUID is shared by every method, and only clearCache removes entries.
  * applySkinTexture and getGameProfile run on the calling thread and block on a network request
  * when the cache misses, while preloadProfiles and loadAndCacheProfileIfAbsent fill the cache from
- * async tasks. Any failure ends in null or leaves the skull meta unchanged.
+ * async tasks. Any failure ends in null or leaves the skull meta unchanged. Skulls can also be
+ * built offline from a base64 textures value or a skin URL; those profiles never touch the network
+ * or the cache.
  */
 package fr.quanevel.HeadDrop.config;
 
@@ -19,6 +21,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -30,6 +34,8 @@
 public class HeadUtils {
 
     private static final String PROFILE_URL = "https://sessionserver.mojang.com/session/minecraft/profile/";
+    /** Name of the profile property that carries the base64 skin payload. */
+    private static final String TEXTURES_PROPERTY = "textures";
     /**
      * A concurrent map, because async tasks write to it while other threads read it; failed
      * lookups are never stored, so they are fetched again on every later call.
@@ -51,6 +57,18 @@
         }
     }
 
+    public static void applyTextureValue(SkullMeta skullMeta, String textureValue) {
+        try {
+            PlayerProfile profile = createTextureProfile(textureValue);
+            // An unusable value leaves the skull meta as it was, like a failed UUID lookup.
+            if (profile == null) return;
+
+            skullMeta.setPlayerProfile(profile);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static PlayerProfile getGameProfile(UUID uuid) {
         PlayerProfile cachedProfile = cache.get(uuid);
         if (cachedProfile != null) return cachedProfile;
@@ -77,6 +95,32 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    public static PlayerProfile createTextureProfile(String textureValue) {
+        if (textureValue == null) return null;
+
+        String value = textureValue.trim();
+        // A value that does not decode to a skin URL would only give a blank skull.
+        if (decodeSkinUrl(value) == null) return null;
+
+        try {
+            // The UUID is derived from the value itself, so the same texture always gives the same
+            // profile id and skulls built from it stack together.
+            UUID uuid = UUID.nameUUIDFromBytes(value.getBytes(StandardCharsets.UTF_8));
+            PlayerProfile profile = Bukkit.createProfile(uuid, null);
+            profile.setProperty(new ProfileProperty(TEXTURES_PROPERTY, value));
+            return profile;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static PlayerProfile createTextureProfileFromUrl(String skinUrl) {
+        if (skinUrl == null || skinUrl.trim().isEmpty()) return null;
+
+        return createTextureProfile(encodeTextureValue(skinUrl.trim()));
     }
 
     public static void preloadProfiles(List<UUID> uuids) {
@@ -92,6 +136,18 @@
 
     public static void clearCache() {
         cache.clear();
+    }
+
+    public static String getSkinUrl(PlayerProfile profile) {
+        if (profile == null) return null;
+
+        // Name-only profiles have no textures property and give null.
+        for (ProfileProperty property : profile.getProperties()) {
+            if (TEXTURES_PROPERTY.equals(property.getName())) {
+                return decodeSkinUrl(property.getValue());
+            }
+        }
+        return null;
     }
 
     private static JsonObject fetchMojangProfile(UUID uuid) {
@@ -130,13 +186,45 @@
         for (JsonElement element : profileJson.getAsJsonArray("properties")) {
             JsonObject prop = element.getAsJsonObject();
             // The first property named textures wins, and a missing signature becomes null.
-            if ("textures".equals(prop.get("name").getAsString())) {
+            if (TEXTURES_PROPERTY.equals(prop.get("name").getAsString())) {
                 String value = prop.get("value").getAsString();
                 String signature = prop.has("signature") ? prop.get("signature").getAsString() : null;
-                return new ProfileProperty("textures", value, signature);
+                return new ProfileProperty(TEXTURES_PROPERTY, value, signature);
             }
         }
         return null;
+    }
+
+    private static String decodeSkinUrl(String textureValue) {
+        try {
+            String json = new String(Base64.getDecoder().decode(textureValue), StandardCharsets.UTF_8);
+            JsonObject root = JsonParser.parseString(json).getAsJsonObject();
+            if (!root.has("textures")) return null;
+
+            JsonObject textures = root.getAsJsonObject("textures");
+            if (!textures.has("SKIN")) return null;
+
+            JsonObject skin = textures.getAsJsonObject("SKIN");
+            if (!skin.has("url")) return null;
+
+            return skin.get("url").getAsString();
+        } catch (Exception e) {
+            // Malformed base64 or JSON simply means the value carries no usable skin.
+            return null;
+        }
+    }
+
+    private static String encodeTextureValue(String skinUrl) {
+        JsonObject skin = new JsonObject();
+        skin.addProperty("url", skinUrl);
+
+        JsonObject textures = new JsonObject();
+        textures.add("SKIN", skin);
+
+        JsonObject root = new JsonObject();
+        root.add("textures", textures);
+
+        return Base64.getEncoder().encodeToString(root.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     public static void loadAndCacheProfileIfAbsent(UUID uuid, String name) {
